The confirmation screen after a contact request shows the club's address only as text, so a user who wants to go there has to retype it into another app. Tapping the location block should open the shown address in the device's maps app. When no address is shown, or no app can display a map, a tap should do nothing and never crash.

The address part of getlocationData has three cases: both lines filled, only the first filled, only the second filled. Each one ends in a call to mBinding.setLocationAdd, and that is all that happens with the text. The joined string is handed to the layout and then dropped, so nothing on the screen can act on it later. The user can read where the club is but has to carry the address to a maps app by hand.

The natural place to add the behaviour is where the address is already decided. If I built the map query separately, I would have to repeat those long conditions, and the displayed text and the searched text could drift apart. Instead, all three branches go through one small helper that takes the finished string, sets it on the binding and attaches a click listener to constLocation, which is probably the container around the name and address. The conditions themselves stay as they are, so the displayed text is the same as today. When both lines are empty, no branch runs, the helper is never reached, and the block gets no listener, which is exactly the inert behaviour I want.

For opening the map I use a plain ACTION_VIEW intent with a geo query, which leaves the choice of maps app to the platform. The address has to go through Uri.encode, because real address lines contain spaces and often a hash sign. Take "12 Main St" and "Suite 4": at present the layout receives "12 Main St Suite 4" and a tap has no handler from this code. With the change the layout receives the same text, and a tap sends the query 12%20Main%20St%20Suite%204. With "12 Main St #4" alone, the hash becomes %23; unencoded, it would start a fragment and cut the unit number out of the query.

A device without any maps app makes startActivity throw ActivityNotFoundException, so I catch that and leave the screen as it is, with the address still readable. I prefer this to asking the package manager beforehand, since package visibility rules on newer Android versions can hide an installed app unless the manifest declares the query. The phone icon probably sits inside the same block; a clickable child handles its own touches, so calling should keep working, but that deserves a check on a device. The query holds only the two address lines, so a very common street name may match more than one town.

ContactUsFragment creates this fragment with its no-argument constructor, and that stays valid because the constructor and the argument key are untouched. The class comment gains a sentence about the new tap. A test should pin down the three address combinations, each giving the same displayed text as before and an ACTION_VIEW intent with the encoded form of that text. It should also cover two empty lines, where a tap starts nothing, an address with a hash sign, and a missing maps app, where the tap must not throw.

@@ -5,10 +5,13 @@
  * clicks: one pops back to SettingsFragment in the current tab, the other logs an analytics event
  * and asks for call-phone permission with the location's number. onResume hides the bottom
  * navigation and sets a white status bar and toolbar, and onDestroyView shows the bottom
- * navigation again.
+ * navigation again. When an address is shown, a tap on the location block opens it in a maps app.
  */
 package com.selrovio.mobileapp.ui.fragments.user.contactus;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -106,21 +109,41 @@
             mBinding.setLocationName(mLocation.getTitle());
             // Joins both address lines with one space, e.g. "12 Main St" and "Suite 4" give "12
             // Main St Suite 4"; if only one is non-empty it is used alone, and if both are empty
-            // the address is not set.
+            // the address is not set and the location block does not react to taps.
             if ((mLocation.getAddress1() != null && !mLocation.getAddress1().isEmpty()) && (mLocation.getAddress2() != null && !mLocation.getAddress2().isEmpty())) {
-                mBinding.setLocationAdd(mLocation.getAddress1() + " " + mLocation.getAddress2());
+                showAddress(mLocation.getAddress1() + " " + mLocation.getAddress2());
 
             } else if ((mLocation.getAddress1() != null && !mLocation.getAddress1().isEmpty()) && (mLocation.getAddress2() == null || mLocation.getAddress2().isEmpty())) {
-                mBinding.setLocationAdd(mLocation.getAddress1());
+                showAddress(mLocation.getAddress1());
 
             } else if ((mLocation.getAddress1() == null || mLocation.getAddress1().isEmpty()) && (mLocation.getAddress2() != null && !mLocation.getAddress2().isEmpty())) {
-                mBinding.setLocationAdd(mLocation.getAddress2());
+                showAddress(mLocation.getAddress2());
 
             }
 
         }
 
 
+    }
+
+    private void showAddress(final String address) {
+        mBinding.setLocationAdd(address);
+        mBinding.constLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(address);
+            }
+        });
+    }
+
+    private void openMap(String address) {
+        // Encoded because address lines can hold spaces or '#', which would break the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can show a map; the address stays readable on the screen.
+        }
     }
 
     private void callClub() {
